The main-screen tests do not tie what they check to the step that caused it. Every helper reads the oldest started intent that nobody has consumed yet, so a leftover launch from an earlier step can be taken for the current one. A step that launches two screens is never caught. The search checks press the search button while the box is still hidden, which no user can do. A search that succeeds and also toasts would still pass. Each check should be pinned to its own step and follow the path a user really takes.

The test reads launches through `shadowOf(main).getNextStartedActivity()`. That call pops the oldest intent still waiting in the shadow's queue. It does not return the intent started by the most recent action. Both `tapGrid` and `search` call it once after their action and return whatever comes out. The same is true of the final line of `menuItemOpensAbout`.

This means the attribution only holds if every earlier step launched exactly zero or one activity. Suppose the name search in `searchRoutesByContent` started NameActivity and then a second activity. The present `search("1001")` would return that leftover second intent, and the failure would name the wrong query. Or suppose the heading click in `sectionHeadingsShowAndPickTheirClasses` started something. Then `tapGrid(1)` would hand back that intent instead of the BanjiActivity one. Nothing in the file ever checks that a step launched at most one screen, or that a heading click launches nothing.

I want one place that owns this rule, a `startedBy(Runnable)` helper. It first drains the queue until `getNextStartedActivity()` returns null, so nothing from before the action can be mistaken for its result. It then runs the action and takes the next intent. Finally it asserts that a second poll returns null, so an action that starts two activities fails right there.

Draining does not hide launches the tests care about. Every action whose launches matter now goes through the helper. Whatever it drains belongs to steps outside the helper, such as opening the screen or pressing the fab, since each call to the helper leaves the queue empty.

`tapGrid` becomes a one-line call into `startedBy` with a lambda around `shadowOf(grid).performItemClick(position)`. That call returns a boolean, but a method invocation is a valid statement expression, so the lambda still fits Runnable. The file already passes a lambda to `waitFor`, so lambdas are within its style.

I considered a simpler fix: calling `getNextStartedActivity()` once more after each assertion, at the call sites. That spreads the rule across every test and is easy to forget in the next test someone writes. Keeping it in the helper is better.

There is a second weakness in how the call sites check targets. Today they write `it.getComponent().getClassName()` directly. When nothing was started, that fails with a NullPointerException rather than a message saying which screen was expected. I'm adding a small static `assertOpens(Class<?>, Intent)`. It asserts non-null with a message naming the expected activity's simple name, then compares `target.getName()` with the component's class name and returns the intent so the extras can be read from it. This needs `assertNotNull`, so the static import list grows by that one line.

The heading test also gets a sharper start. The click on the 本科部 heading now goes through `startedBy` and must return null, because filtering the grid should launch nothing. Then both taps run through `assertOpens(BanjiActivity.class, ...)`. Under the new lines, tapping position 1 of the filtered grid still yields banji "英语1501". After the 大专部 heading, it still yields "会计1501". Those values are unchanged; only the attribution is stricter.

The search helper has its own gap. Its comment admits it types the query and presses the button "without opening the search box first". `View.performClick` runs the click listener whatever the view's visibility. So the test drives a button that a user cannot reach while the box is closed. The floating-button test shows that both `R.id.edittext` and `R.id.button` are GONE after a second fab press.

The new helper presses the fab only when the edit text is not VISIBLE, because a blind press would close a box that an earlier search left open. It then asserts both views are VISIBLE before typing. Only then does it press the button through `startedBy`. A routing step that hides the box therefore leads to it being reopened before the next query, the way a user would do it. A routing step that leaves the box open is not toggled shut by the helper.

This helper now relies on the box starting closed, so the floating-button test should pin that down too. Right after it finds the fab, it asserts that both views are GONE before the first press. Today it only checks the states after each press.

Toasts have the same attribution issue as intents. The refused queries are checked through `ShadowToast.getTextOfLatestToast()`. That shows the latest text is right, but not that this query produced a toast, nor that a successful query stayed quiet. I'm recording `ShadowToast.shownToastCount()` at the start of `searchRoutesByContent` and checking it as the test goes. After the " 王小明 " and "1001" searches, the count must still equal the starting value. After `search(" ")` it must be one higher, with latest text "内容不能空". After `search("王1")` it must be two higher, with latest text "是特别字符".

Today a query like " 王小明 " could route to NameActivity with rs "王小明" and also show a toast, and the test would pass. Under the new lines it fails on the count. The comment above the test is updated to say that the routed queries show no toast and each refused one shows exactly one.

The menu test keeps its `waitFor` on the settings item. The `performIdentifierAction` call moves inside `startedBy`, and the result goes through `assertOpens(AboutActivity.class, ...)`. A menu action that launches nothing now reports which screen was expected instead of a NullPointerException. A menu action that launches two screens is caught.

No expected value changes anywhere. The grid contents, the titles, the extras "banji", "rs" and "bianhao", and the toast texts all stay as they are. Every existing assertion is still made; each one is just bound more tightly to the step that should have caused it. The `open` method and the grid helpers are untouched.

@@ -8,6 +8,7 @@
 package zennefen.weirdor.com;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,12 +48,34 @@
 	}
 
 	/**
+	 * Runs the action and returns the intent it started, or null when it started nothing. Intents
+	 * started before the action are dropped first, so they cannot be taken for its own, and an
+	 * action that starts more than one activity fails the test.
+	 */
+	private Intent startedBy(Runnable action) {
+		while (shadowOf(main).getNextStartedActivity() != null) {
+			// Drops what earlier steps started.
+		}
+		action.run();
+		Intent it = shadowOf(main).getNextStartedActivity();
+		assertNull("a single step started more than one activity",
+				shadowOf(main).getNextStartedActivity());
+		return it;
+	}
+
+	/** Checks that an intent was started and that it targets that activity, then returns it. */
+	private static Intent assertOpens(Class<?> target, Intent it) {
+		assertNotNull("expected " + target.getSimpleName() + " to be started", it);
+		assertEquals(target.getName(), it.getComponent().getClassName());
+		return it;
+	}
+
+	/**
 	 * Clicks the cell at that position and returns the intent the click started, or null when
 	 * nothing was started.
 	 */
-	private Intent tapGrid(int position) {
-		shadowOf(grid).performItemClick(position);
-		return shadowOf(main).getNextStartedActivity();
+	private Intent tapGrid(final int position) {
+		return startedBy(() -> shadowOf(grid).performItemClick(position));
 	}
 
 	@Test
@@ -70,21 +93,25 @@
 	public void sectionHeadingsShowAndPickTheirClasses() {
 		assertEquals("大专部", text(R.id.titledazhuan));
 		assertEquals("本科部", text(R.id.titlesmall));
-		main.findViewById(R.id.titlesmall).performClick();
+		// Picking a section only filters the grid; it opens nothing.
+		assertNull(startedBy(() -> main.findViewById(R.id.titlesmall).performClick()));
 		assertEquals("[计科1501, 英语1501]", Arrays.toString(gridItems()));
 		// Position 1 of the filtered grid is the second 本科部 class, so the tap opens BanjiActivity
 		// with that class as the banji extra.
-		Intent it = tapGrid(1);
-		assertEquals(BanjiActivity.class.getName(), it.getComponent().getClassName());
+		Intent it = assertOpens(BanjiActivity.class, tapGrid(1));
 		assertEquals("英语1501", it.getStringExtra("banji"));
-		main.findViewById(R.id.titledazhuan).performClick();
+		assertNull(startedBy(() -> main.findViewById(R.id.titledazhuan).performClick()));
 		assertEquals("[软件1501, 会计1501]", Arrays.toString(gridItems()));
-		assertEquals("会计1501", tapGrid(1).getStringExtra("banji"));
+		assertEquals("会计1501",
+				assertOpens(BanjiActivity.class, tapGrid(1)).getStringExtra("banji"));
 	}
 
 	@Test
 	public void floatingButtonTogglesSearchBox() {
 		View fab = main.findViewById(R.id.fab);
+		// The search box starts closed.
+		assertEquals(View.GONE, main.findViewById(R.id.edittext).getVisibility());
+		assertEquals(View.GONE, main.findViewById(R.id.button).getVisibility());
 		fab.performClick();
 		assertEquals(View.VISIBLE, main.findViewById(R.id.edittext).getVisibility());
 		assertEquals(View.VISIBLE, main.findViewById(R.id.button).getVisibility());
@@ -94,29 +121,36 @@
 	}
 
 	/**
-	 * Types the query and presses the button without opening the search box first, returning the
-	 * started intent, or null when the screen refused the query.
+	 * Opens the search box with the floating button when it is closed, as a user has to, then types
+	 * the query and presses the button. Returns the started intent, or null when the screen refused
+	 * the query.
 	 */
-	private Intent search(String query) {
+	private Intent search(final String query) {
+		if (main.findViewById(R.id.edittext).getVisibility() != View.VISIBLE) {
+			main.findViewById(R.id.fab).performClick();
+		}
+		assertEquals(View.VISIBLE, main.findViewById(R.id.edittext).getVisibility());
+		assertEquals(View.VISIBLE, main.findViewById(R.id.button).getVisibility());
 		((EditText) main.findViewById(R.id.edittext)).setText(query);
-		main.findViewById(R.id.button).performClick();
-		return shadowOf(main).getNextStartedActivity();
+		return startedBy(() -> main.findViewById(R.id.button).performClick());
 	}
 
 	@Test
 	public void searchRoutesByContent() {
 		// Surrounding spaces are dropped before routing: a name goes to NameActivity as rs and
-		// 1001 goes to PeopleActivitys as bianhao. A blank query or 王1 starts nothing and toasts
-		// instead.
-		Intent it = search(" 王小明 ");
-		assertEquals(NameActivity.class.getName(), it.getComponent().getClassName());
+		// 1001 goes to PeopleActivitys as bianhao, with no toast. A blank query or 王1 starts
+		// nothing and shows exactly one toast instead.
+		int toasts = ShadowToast.shownToastCount();
+		Intent it = assertOpens(NameActivity.class, search(" 王小明 "));
 		assertEquals("王小明", it.getStringExtra("rs"));
-		it = search("1001");
-		assertEquals(PeopleActivitys.class.getName(), it.getComponent().getClassName());
+		it = assertOpens(PeopleActivitys.class, search("1001"));
 		assertEquals("1001", it.getStringExtra("bianhao"));
+		assertEquals(toasts, ShadowToast.shownToastCount());
 		assertNull(search(" "));
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals("内容不能空", ShadowToast.getTextOfLatestToast());
 		assertNull(search("王1"));
+		assertEquals(toasts + 2, ShadowToast.shownToastCount());
 		assertEquals("是特别字符", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -126,8 +160,7 @@
 		// Keeps running posted work until the menu holds the settings item, then invokes it as a
 		// tap would.
 		waitFor(() -> toolbar.getMenu().findItem(R.id.action_settings) != null);
-		toolbar.getMenu().performIdentifierAction(R.id.action_settings, 0);
-		assertEquals(AboutActivity.class.getName(),
-				shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertOpens(AboutActivity.class, startedBy(
+				() -> toolbar.getMenu().performIdentifierAction(R.id.action_settings, 0)));
 	}
 }
